The report screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is restored in the background. The picked reason is lost without notice. Pressing report then shows "请选择举报原因" even though a reason was visibly picked a moment ago. For user reports, a chat record that was already built from recent messages is thrown away and fetched again. The chosen reason, its text and the chat record should survive recreation. The chosen row should show as selected again, and a saved index that no longer fits the reason list should be dropped.

Today the screen's whole selection lives in plain fields. `selectedIndex` starts at -1, and `selectedReason` and `conversationRecord` start out null. The reason listener fills in the first two. `onLoadData` fills `conversationRecord` from the intent extra, and otherwise the asynchronous message callback started in `onResume` fills it. Nothing writes these fields to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation the activity comes back with `selectedIndex` at -1. The check in `onClick`, `selectedIndex == -1 || selectedIndex == tags.size() - 1`, then refuses the report with the "please choose a reason" dialog. The user sees nothing wrong until they press the button.

Here is an example. There are eight tags, the user taps row 2 with value "spam", and then rotates. At present the new instance has `selectedIndex == -1`, so pressing report shows the dialog and nothing is sent. With the change, `onSaveInstanceState` stores 2 and "spam". The restore step puts them back. Pressing report goes past the index check and on to the upload-state loop as before. `reportUser` is then called with index 2 and reason "spam".

The chat record has a related cost. If the intent carried no `conversation_record`, the record is built in `onResume` from up to 15 private messages, and only while the field is still null. A recreated instance has a null field again, so it queries Realm and asks the chat repository for messages a second time. The user can also press report before that callback returns, and then `reportUser` gets a null record. Saving the record keeps the record already built. The existing rule is that an empty string means "nothing usable, stop asking", and that rule carries over too. `Bundle.putString` with "" gives "" back, not null, so the `conversationRecord == null` test in `onResume` still skips the query.

I save three values in a new `onSaveInstanceState` that calls super first. The keys are private constants. They are only used inside this activity's own bundle, so no server or stored format depends on them. I restore right after `onLoadData()` in `onCreate`. The order matters because `onLoadData` unconditionally sets `conversationRecord` from the intent extra. If I restored first, a missing extra would overwrite the saved record with null. So the restore overrides the record only when the saved value is non-null. When it is null, whatever `onLoadData` took from the intent stays.

The saved index is checked against the current `tags` before I use it. Tags come from `ConfigManager` and the config could probably change between saving and restoring. An index at or past `tags.size()` would point at a different or missing row. Worse, a stale index could land on a row that is now the free-text one. If the index is negative, out of range, or `tags` is null, I leave `selectedIndex` at -1 and keep the saved reason text out as well. That way the pair stays consistent: the restored text can never belong to a different index than the one that will be submitted.

The screen also has to show the selection again, or the user would see no marked row while the button quietly works. The highlighting now sits inline in the listener, as a loop over `layoutManager` positions. It shows `report_img` for the picked row and for row 7 and hides it for the rest, skipping rows with no view. I move that loop into one private helper. The listener and the restore path then both call it, so the two cannot drift apart. Row 7 stays exactly as it is. Changing it is a separate question, and the listener's behaviour should not move.

The restore runs in `onCreate`, before the RecyclerView has laid out any rows. At that point `findViewByPosition` returns null for every position and the loop would do nothing. I post the call to `reasonList`, so it probably runs after the first layout pass. I would rather not use a global layout listener, which needs adding and removing, for a one-off highlight. The existing code already accepts that only laid-out rows get toggled. Rows scrolled into view later show whatever the adapter draws, both today and after this change.

I considered letting the restore call the listener's own `onReasonSelected` path again. I rejected it. That path starts `ReportOtherActivity` when the index is the last one, and reopening the free-text screen on every rotation would be wrong. If the restored index is the last one, I only restore the fields and the highlight. `onClick` still refuses that index, as its comment says, so the free-text reason is still only sent from the other screen. The user can tap the row again to open it.

`onActivityResult` does not need to change. A recreated instance still receives the result for request 1024 and finishes on `RESULT_OK`. `onResume` also keeps reading `id` and `name` from the intent each time, so the user id and name need no saving. The photo list and the target fields belong to `ReportPhotoActivity`. Whether those survive recreation is a separate matter, and I leave it alone here.

Several comments need updating. The class header says the reason listener and `onResume` fill the submit handler's fields, and now restored state does too. The field comments for `conversationRecord` and `selectedIndex` should mention that the values survive recreation. The `onResume` comment about fetching only while the record is null should say that a restored record counts as well. The loop comment moves with the loop into the helper.

Callers are not affected. Both the single-conversation presenter and the profile "more" provider start the activity with an intent, and neither can tell the difference. The intent extras read are unchanged, and a first launch has a null `savedInstanceState`, so the restore returns at once and behaviour is identical to today.

A test should pin down several cases. Recreating after picking row 2 keeps index 2 and its text, and pressing report sends them. Recreating after picking the last row does not open `ReportOtherActivity` again and still refuses submission. A saved index of 9 against a list of eight tags comes back as -1. A built record, including the empty string, is not refetched after recreation. When the intent carries a record and nothing was saved, the intent's record is kept.

@@ -5,7 +5,9 @@
  * For user reports that arrive without a conversation record, onResume builds one as JSON from up
  * to 15 recent private chat messages. The submit handler reads selectedIndex, selectedReason and
  * conversationRecord, which the reason listener and onResume fill in, along with the photo list
- * and target fields inherited from ReportPhotoActivity.
+ * and target fields inherited from ReportPhotoActivity. Those three fields are saved in the
+ * instance state and restored when the activity is recreated, so the chosen reason and a chat
+ * record that was already built survive rotation and process restore.
  */
 package com.eldavik.im.function.report.activity;
 
@@ -68,8 +70,13 @@
     private String selectedReason;
     /**
      * Index of the chosen reason. -1 means nothing has been chosen yet, which blocks submitting.
+     * A saved index is restored on recreation only while it still fits the current tags.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+    private static final String STATE_SELECTED_REASON = "report_selected_reason";
+    private static final String STATE_CONVERSATION_RECORD = "report_conversation_record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,44 @@
         // The layout must be set before onLoadData, which looks up views in it.
         setContentView(R.layout.activity_report);
         onLoadData();
+        // Restored after onLoadData, which sets conversationRecord from the intent extra.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_CONVERSATION_RECORD, conversationRecord);
+    }
+
+    /**
+     * Puts back the chosen reason and the chat record saved before recreation. A saved record
+     * replaces the intent extra only when it is not null. A saved index outside the current tags
+     * is dropped together with its text. The free-text screen is not reopened for the last index.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRecord = savedInstanceState.getString(STATE_CONVERSATION_RECORD);
+        if (savedRecord != null) {
+            conversationRecord = savedRecord;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex < 0 || tags == null || savedIndex >= tags.size()) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        // Rows have no views until the list is laid out, so the highlight waits for that.
+        reasonList.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightReason(selectedIndex);
+            }
+        });
     }
 
     @Override
@@ -100,20 +145,7 @@
                 TaggedLogger.getInstance().warn("ReportActivity", "value:" + value);
 
                 if (layoutManager != null){
-                    // Walks every position and toggles each laid-out row's report_img. It is
-                    // visible for the picked row and for row 7, and hidden otherwise.
-                    for (int i = 0 ; i < layoutManager.getItemCount(); i ++){
-                        View item = layoutManager.findViewByPosition(i);
-                        // items that are not laid out have no view
-                        if (item == null) {
-                            continue;
-                        }
-                        if (!(i == type || i == 7)) {
-                            item.findViewById(R.id.report_img).setVisibility(View.GONE);
-                        } else {
-                            item.findViewById(R.id.report_img).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    highlightReason(type);
                     selectedIndex = type;
                     selectedReason = value;
                     // The last reason opens the free-text screen and forwards the target and chat
@@ -138,6 +170,28 @@
         findViewById(R.id.report_btn_report).setOnClickListener(this);
     }
 
+    /**
+     * Walks every position and toggles each laid-out row's report_img. It is visible for the
+     * given row and for row 7, and hidden otherwise.
+     */
+    private void highlightReason(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0 ; i < layoutManager.getItemCount(); i ++){
+            View item = layoutManager.findViewByPosition(i);
+            // items that are not laid out have no view
+            if (item == null) {
+                continue;
+            }
+            if (!(i == position || i == 7)) {
+                item.findViewById(R.id.report_img).setVisibility(View.GONE);
+            } else {
+                item.findViewById(R.id.report_img).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -205,7 +259,8 @@
         }
 
         // The chat record is fetched only while it is still null. Once a record is built, even the
-        // empty string returned when no usable messages exist, later resumes skip this query.
+        // empty string returned when no usable messages exist, later resumes skip this query. A
+        // record restored after recreation counts as built as well.
         if(conversationRecord == null && userId != null && reportType == ReportTargetType.User) {
             Realm realm = Realm.getDefaultInstance();
             RealmResults<RealmUserBase> realmUserBases = realm.where(RealmUserBase.class).equalTo("id", userId).findAll();
